The descriptor for the container of remove-shell-object commands always offers its own type in the command list, next to the link type. Code that wants a flat container, one that holds links and no further containers, has no way to ask for it, because the only constructor takes no arguments and every instance passes the same list. Let whoever creates the descriptor choose whether containers may be nested, and let them ask an existing descriptor which choice was made. Creating a descriptor the present way must go on giving the nested behaviour.

The command list that this descriptor hands to SPEDescriptor is a single static Vector. It is filled once at class initialization with two names, CmRemoveWinShellObjectsContainer and CmRemoveWinShellLink. The first of these is the container's own type, so every descriptor says that a container can hold another container of the same kind. The constructor takes no arguments and passes that Vector unconditionally, so a caller has no influence over it.

That default is reasonable for grouping, but it is the only behaviour on offer. Somebody who wants a simple list of links to remove, without a tree, cannot describe such a container. SPEDescriptor probably uses the names to decide what may be added beneath the container, so leaving the container's name out should be enough to get the flat form. How the names are consumed still has to be checked there, but this class's part of the job is only to pass the right ones.

The obvious shortcut is to take the container name out of the Vector when a flat descriptor is wanted. That would be wrong here, because the Vector is shared: one flat descriptor would change the list under every nested one already built, and under every one built later. So I keep commandList exactly as it is filled today and put a second static Vector beside it, flatCommandList, holding only CmRemoveWinShellLink. Each list is filled once, and descriptors built with the same choice share the same instance, which follows the sharing the class already does.

I also considered letting the caller pass an arbitrary Vector of names. That is more open than the need: it would move knowledge of the valid type names out to callers and let them describe a container that accepts nothing sensible. There is really one question to answer, whether the container's own type belongs in the list, so a boolean constructor parameter called nestedContainersAllowed expresses it fully. A later third command type would then be added to both lists here, with no caller having to know.

The constructor without arguments has to stay, since CmRemoveWinShellObjectsContainerView creates its static descriptor through it. It becomes a delegation to the new one with true. With new CmRemoveWinShellObjectsContainerDescriptor(), the present lines pass the Vector with CmRemoveWinShellObjectsContainer followed by CmRemoveWinShellLink; the new lines pass that same Vector, in the same order. With false as the argument, which does not compile today, the new lines pass a Vector whose only element is CmRemoveWinShellLink. The other arguments to super, including the lazily loaded view class, do not depend on the choice.

Once there are two kinds of descriptor, code that receives one should be able to tell them apart without searching a list of names. I store the choice in a final instance field and expose it through isNestedContainersAllowed(). The super call has to come first, so the list is selected from the constructor parameter and the field is assigned just afterwards. No setter is offered: the list goes to SPEDescriptor at construction, and a flag changed later would no longer agree with it.

Two comments would become false if left alone. The header says that all instances share one static command list, and the comment on commandList says that every descriptor passes the same Vector. Both need to say that the sharing now holds among descriptors made with the same choice. The remark inside the static block, that the list names the container type as well as the link type, also has to say which list it means.

A test should pin down that the constructor without arguments still yields both names in their present order and answers true, and that passing false yields only the link name and answers false. The case most worth guarding is the mixed one: build a flat descriptor first and a nested one after it, then check that the nested one still lists the container type. That would catch anyone who later folds the two Vectors back into one and edits it in place.

@@ -2,7 +2,8 @@
  * Describes the container of remove-shell-object commands to SPEDescriptor. It passes the type
  * name, the tool tip, a closed icon and an open icon from the resource bundle. It also passes the
  * view class, loaded by name once and cached, and the names of the commands the container lists.
- * All instances share one static command list.
+ * There are two static command lists, one with the container type itself and one without it. All
+ * instances built with the same choice share the same list.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinShellObjectsContainer;
 
@@ -48,17 +49,40 @@
 	private static final String TOOL_TIP = resources
 			.getString("CmRemoveWinShellObjectsContainerToolTip");
 	/**
-	 * Static and filled once at class initialization, so every descriptor passes the same Vector
-	 * instance.
+	 * Static and filled once at class initialization, so every descriptor that allows nested
+	 * containers passes the same Vector instance.
 	 */
 	private static Vector commandList = new Vector();
+	/**
+	 * The counterpart for descriptors that do not allow nested containers. It is a Vector of its
+	 * own, so that commandList keeps its content for all other descriptors.
+	 */
+	private static Vector flatCommandList = new Vector();
 	static {
-		// The list names the container type itself as well as the link type.
+		// Only commandList names the container type itself; both lists name the link type.
 		commandList.addElement("CmRemoveWinShellObjectsContainer");
 		commandList.addElement("CmRemoveWinShellLink");
+		flatCommandList.addElement("CmRemoveWinShellLink");
 	}
 
+	/**
+	 * Set once at construction, together with the choice of the command list.
+	 */
+	private final boolean nestedContainersAllowed;
+
+	/**
+	 * Describes a container that may hold further containers of its own type.
+	 */
 	public CmRemoveWinShellObjectsContainerDescriptor() {
+		this(true);
+	} // end CmRemoveWinShellObjectsContainerDescriptor
+
+	/**
+	 * @param nestedContainersAllowed
+	 *            boolean, false to leave the container type itself out of the command list
+	 */
+	public CmRemoveWinShellObjectsContainerDescriptor(
+			boolean nestedContainersAllowed) {
 		// The view class is loaded on the first construction and cached in the static field for
 		// reuse.
 		super(
@@ -69,8 +93,16 @@
 				OPEN_ICON,
 				(cmRemoveWinShellObjectsContainerViewClass != null ? cmRemoveWinShellObjectsContainerViewClass
 						: (cmRemoveWinShellObjectsContainerViewClass = classForName("com.syrerio.sd.packageEditor.commandGui.cmRemoveWinShellObjectsContainer.CmRemoveWinShellObjectsContainerView"))),
-				commandList);
+				(nestedContainersAllowed ? commandList : flatCommandList));
+		this.nestedContainersAllowed = nestedContainersAllowed;
 	} // end CmRemoveWinShellObjectsContainerDescriptor
+
+	/**
+	 * @return boolean, true if the command list names the container type itself
+	 */
+	public boolean isNestedContainersAllowed() {
+		return nestedContainersAllowed;
+	} // end isNestedContainersAllowed
 
 	/**
 	 * @return java.lang.Class
